The three account rows on the weibo binding screen (sina, qq, renren) are each handled by their own hand-copied block, and the copies have already drifted. The QQ row checks whether the Sina icon exists before it refreshes its own icon. The "cancel this binding?" confirmation is built three separate times, differing only in its message and key.

I want one shared path for the cancel confirmation and for refreshing a row's icon, so that every row behaves the same way. What each row shows and does should otherwise stay exactly as it is today.

The click listener branches on the view id. For each of the three binding rows it re-reads the binding state from `tools` and sets the row's icon to `has_bund` or `un_bund`. It then does one of two things. For a bound account it fills in an `AlertDialog.Builder` and shows it. For an unbound account it hands over to `showDialog`. The builder is created once at the top of `onClick`, before the switch, and is shared by whichever case runs.

The bound-account confirmation is written out three times. Each copy sets the same icon, the title "提示", a row-specific message, a "取消" negative button with no listener, and a "确定" positive button. That positive button's callback calls `distroy()` when its `DialogInterface` parameter is non-null and then calls `tools.bindCancle` with the row's key. The only things that differ between the copies are the message text and the key string.

That much duplication would be tolerable if the copies matched, but they do not. In the QQ case, both icon refreshes are guarded by `bindSinaImageView != null` while they write to `bindQQImageView`. The guard protects the wrong view. In the ordinary layout all three image views exist, so this never shows. Still, it is exactly the kind of slip that copy-and-paste produces. It also means the QQ row's null check does not do what the Sina and Renren rows' checks do. If the QQ icon were missing, the tap would throw inside the outer try, get logged as "1111", and the user would see no dialog at all. If the Sina icon were missing, the QQ icon would silently never refresh.

The cause is that the per-row logic was never factored out, so each fix or tweak has to be repeated by hand in three places. I want two small private helpers next to the listener. The first sets a given row's icon from a bound or unbound flag, and only when that view is non-null. The second builds and shows the cancel confirmation for a given message and key. Each case then keeps its own binding check and its own message strings, but the icon refresh and the dialog go through the shared code.

I considered going further and driving all three rows from a table keyed by view id, with a dispatcher from key to `isSinaBinded`, `isQQBinded` or `isRenrenBinded`. That would also fold the three `case` bodies into one. It would also pull in `init`, which sets the icons without any null check, so a missing view there currently fails the constructor. Routing init through a null-tolerant helper would quietly change that. The switch on `R.id` values is also easy to read as it is, and the Sina and QQ cases each carry their own `Print.d` line that I want to keep byte for byte. So the row decision stays in each case, and only the two repeated pieces are shared.

I also considered reusing `showDialog` for the cancel confirmation, since it builds a very similar dialog. But `showDialog` does something different on confirm: it checks connectivity, starts `oAuthWeibo`, and on failure dismisses the shared progress bar and shows a toast. Merging the two would mean a mode flag inside that callback. A separate, plain confirmation helper keeps each one's purpose obvious.

With the confirmation moved into its own method, the builder at the top of `onClick` has no users left. The helper makes its own builder each time it is called. That keeps the property the old comment described: every confirmation starts from a fresh builder with no leftover buttons or message. So the declaration, the construction, and the comment explaining them come out of `onClick`, and the explanation moves onto the helper. The back-button case never used the builder, so it loses nothing.

The positive-button callback in the helper keeps the shape of the originals. Its `dialog` parameter still shadows the field, it still calls `distroy()` only when that parameter is non-null, and it still calls `tools.bindCancle` afterwards. The key is now the helper's `final` parameter rather than a literal. Because `tools` is still read from the field when the callback fires, the timing of that read does not change. I carry the shadowing comment over in a shortened form so the intent stays documented.

Exception handling stays where it was. The helper is called from inside the outer try of `onClick` for the Sina and QQ rows, and from inside the Renren row's own inner try. Anything the builder or `show()` throws is therefore still caught and logged with the same "1111" text as before.

For the icon helper, the null check is on the view it is given. That brings the QQ row into line with the others: it now checks `bindQQImageView` before writing to it. The helper picks `has_bund` for true and `un_bund` for false, which are the same two resources the cases used. Each case still calls it before asking anything, so the comment on the Sina case about refreshing the icon first remains accurate.

To make this concrete, take a tap on the QQ row while QQ is bound. Today the code checks `bindSinaImageView`, sets `has_bund` on the QQ icon, and shows "确定要取消对腾讯微博的绑定?". Confirming closes the screen and calls `bindCancle("qq")`. Afterwards it checks `bindQQImageView`, sets `has_bund`, shows the same message through the helper, and confirming does the same two things in the same order.

Now take a tap on the Sina row while Sina is unbound. Today it sets `un_bund` and calls `showDialog` with "您还没有绑定新浪微博，是否立即绑定?" and "sina". Afterwards it does exactly that, with the icon set through the helper. The Renren row works the same way with its own messages and the "renren" key.

The one observable difference is limited to a layout where one image view is missing. In that case the QQ row now skips only its own icon and still shows the dialog, instead of depending on the Sina view. The constructor and `show()` are untouched, so `new WeiboDialog(context)` followed by `show()` behaves as before. A test should pin down three things. For each row in each state, the icon resource matches the state. A bound row opens a confirmation with that row's message, and confirming leads to `bindCancle` with that row's key. An unbound row reaches `showDialog` with the expected message and key.

@@ -164,13 +164,8 @@
 
 		@Override
 		public void onClick(View v){
-			// A new builder is made on each tap, so each confirmation starts with no leftover
-			// buttons or message.
-			AlertDialog.Builder weibo_Dialog = null;
 			try{
 			
-				weibo_Dialog = new AlertDialog.Builder(context);
-				
 				switch (v.getId()) {
 				
 				case R.id.click_to_back_bt:
@@ -185,40 +180,10 @@
 					// icon is refreshed to match before asking anything.
 					if (tools != null) {
 						if (tools.isSinaBinded()) {
-							if (bindSinaImageView != null) {
-								bindSinaImageView
-										.setImageResource(R.drawable.has_bund);
-								
-							}
-							weibo_Dialog.setIcon(R.drawable.icon);
-							weibo_Dialog.setTitle("提示");
-							weibo_Dialog.setMessage("确定要取消对新浪微博的绑定?");
-							weibo_Dialog.setNegativeButton("取消", null);
-							weibo_Dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog,int whichButton)
-										{
-											// Here dialog is the callback's DialogInterface
-											// parameter, which hides the field. This code closes
-											// the binding screen before cancelling the "sina"
-											// binding.
-											if(dialog != null){
-												distroy();
-											}
-											tools.bindCancle("sina");
-										}
-
-									});
-							weibo_Dialog.show();
-
+							showBindIcon(bindSinaImageView, true);
+							showCancelDialog("确定要取消对新浪微博的绑定?", "sina");
 						} else {
-						
-							if (bindSinaImageView != null) {
-								bindSinaImageView
-										.setImageResource(R.drawable.un_bund);
-							}
-
+							showBindIcon(bindSinaImageView, false);
 							showDialog("您还没有绑定新浪微博，是否立即绑定?", "sina",
 									tools);
 
@@ -234,32 +199,10 @@
 					if (tools != null) {
 
 						if (tools.isQQBinded()) {
-							if (bindSinaImageView != null) {
-								bindQQImageView.setImageResource(R.drawable.has_bund);
-							}
-							weibo_Dialog.setIcon(R.drawable.icon);
-							weibo_Dialog.setTitle("提示");
-							weibo_Dialog.setMessage("确定要取消对腾讯微博的绑定?");
-							weibo_Dialog.setNegativeButton("取消", null);
-							weibo_Dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog,int whichButton)
-										{
-											if(dialog != null){
-												distroy();
-											}
-											tools.bindCancle("qq");
-										}
-
-									});
-							weibo_Dialog.show();
+							showBindIcon(bindQQImageView, true);
+							showCancelDialog("确定要取消对腾讯微博的绑定?", "qq");
 						} else {
-
-							if (bindSinaImageView != null) {
-								bindQQImageView.setImageResource(R.drawable.un_bund);
-							}
-
+							showBindIcon(bindQQImageView, false);
 							showDialog("您还没有绑定腾讯微博，是否立即绑定?", "qq",tools);
 						}
 
@@ -272,33 +215,10 @@
 						// This row has its own try, so a failure here is logged inside the case.
 						try {
 							if (tools.isRenrenBinded()) {
-								if (bindRenrenImageView != null) {
-									bindRenrenImageView.setImageResource(R.drawable.has_bund);
-								}
-
-								weibo_Dialog.setIcon(R.drawable.icon);
-								weibo_Dialog.setTitle("提示");
-								weibo_Dialog.setMessage("确定要取消对人人网的绑定?");
-								weibo_Dialog.setNegativeButton("取消", null);
-								weibo_Dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog,int whichButton)
-											{
-												if(dialog != null){
-													distroy();
-												}
-												tools.bindCancle("renren");
-											}
-
-										});
-								weibo_Dialog.show();
-
+								showBindIcon(bindRenrenImageView, true);
+								showCancelDialog("确定要取消对人人网的绑定?", "renren");
 							} else {
-								if (bindRenrenImageView != null) {
-									bindRenrenImageView.setImageResource(R.drawable.un_bund);
-								}
-
+								showBindIcon(bindRenrenImageView, false);
 								showDialog("您还没有绑定人人网，是否立即绑定?", "renren",tools);
 							}
 						} catch (Exception e) {
@@ -320,6 +240,44 @@
 		}
     	
     };
+    
+    /**
+     * Sets a row's icon to bound or unbound. The check is on the row's own view, so a missing
+     * icon is left as it is and the tap still goes on to its confirmation.
+     */
+    private void showBindIcon(ImageView imageView, boolean binded) {
+    	if (imageView != null) {
+    		imageView.setImageResource(binded ? R.drawable.has_bund : R.drawable.un_bund);
+    	}
+    }
+    
+    /**
+     * Asks whether to cancel the binding for the given key. A new builder is made on each call, so
+     * each confirmation starts with no leftover buttons or message. On confirm it closes the
+     * binding screen and then calls bindCancle with the key.
+     */
+    private void showCancelDialog(String message, final String weiboName) {
+    	AlertDialog.Builder weibo_Dialog = new AlertDialog.Builder(context);
+    	weibo_Dialog.setIcon(R.drawable.icon);
+    	weibo_Dialog.setTitle("提示");
+    	weibo_Dialog.setMessage(message);
+    	weibo_Dialog.setNegativeButton("取消", null);
+    	weibo_Dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+    		@Override
+    		public void onClick(DialogInterface dialog,int whichButton)
+    		{
+    			// Here dialog is the callback's DialogInterface parameter, which hides the
+    			// field. This code closes the binding screen before cancelling the binding.
+    			if(dialog != null){
+    				distroy();
+    			}
+    			tools.bindCancle(weiboName);
+    		}
+
+    	});
+    	weibo_Dialog.show();
+    }
 	
 	
 	/**
